Remote focus goes wrong around the filter panel. If the panel is cleared while it holds focus, focus is not given back to the view that had it before. If it is cleared during the slide-in, the panel can still be drawn. Opening it again while one is up leaves the old panel in the layout. When the panel's first child is not a list, focus never enters the panel. Clearing should remove the panel at once and return focus, reopening should leave a single panel, and an opened panel should always be offered focus. Back-key exit stays as it is.

This screen is driven by a remote, so whichever view holds focus decides what the user can do next. The controller records the focused view on each group when it opens a panel, and the comment beside that line says why: the back-key exit can give focus back. No other way of leaving the panel uses the saved view, and that is where the trouble starts.

The clearest case is clearFilters. It sets the showing flag to false, makes the group GONE, removes it from its parent and drops the reference. If a row inside the panel has focus at that moment, focus disappears with the row, and the platform either picks some focusable view or leaves nothing focused. The right target is sitting in group.focusedView, but the reference is discarded without reading it.

The second case is timing. The comment in clearFilters promises that the group is hidden at once, but that does not hold during the slide-in. When Android removes a child that still has an animation set, the parent keeps it as a disappearing child and draws it until the animation finishes. The slide-in listener also stays registered, so its end callback still asks a list for focus after the panel is supposed to be gone.

The third case is attachActivity. It assigns a new FilterViewGroup to the field without looking at what the field already holds. If a panel is up, the old group stays in the frame_layout with nobody left to remove it, because clearFilters only knows the latest one. The header says the content is reused across openings, so an old slide-in that finishes late can also act on content that now belongs to the new panel.

The same gap affects the saved focus. The new group records whatever the decor view's findFocus returns after it has been added. If focus was inside the old panel, the recorded view is not the one the user came from, and a later back-key exit returns to the wrong place. Removing the old panel first, and returning focus as part of that, means findFocus sees the real origin again.

The last case is the end of the slide-in. The listener looks only at child 0 of the content and does something only if that child is a NewTvRecycleView. The fallback, group.requestFocus(), sits in the else of the null check on the content view, so it never runs for content that merely starts with something else. The panel is then on screen while focus remains behind it.

Take content whose children are a heading view, a list and another list. Today getChildAt(0) returns the heading, the instanceof test fails, and no focus request is made at all. With the search, index 0 is skipped, index 1 is a list and receives requestDefaultFocus(), and the second list is not touched. If the children are a list followed by another list, index 0 matches in both versions, so that common case behaves the same. With zero children, today nothing happens; afterwards the group itself is asked to take focus.

For closing, suppose a button has focus, the panel opens, and the slide-in moves focus to a row. Calling clearFilters today hides the group and leaves the button unasked. Under the new code, group.hasFocus() is true, focusedView is the button, and it gets requestFocus() while the panel is still attached. Then the animation is stopped, and the group goes GONE and is removed. Asking first matters: hiding the panel first would let the platform focus some other view in between, with whatever its focus listeners do.

I return focus only when the group still holds it. If the slide-in has not ended, focus is normally still on the button, and if the user has already left by the back key, focus is wherever that exit put it. Pulling it back in either situation would be a new fault. I also require the saved view to be shown, since the page beneath may have changed since the panel opened; when it is not shown, the platform's own choice stands, as it does today.

Stopping the animation needs care. Clearing a running animation on a view fires its end callback, which for the slide-in would push focus into the panel being removed. So I take the listener off before clearing. The same treatment covers a group in the middle of its back-key exit, which probably runs on the group itself: its late onShow would otherwise set showing to false after a new panel has already set it to true. Nothing is lost from the flag, because clearFilters sets it to false and attachActivity sets it to true on their own.

The order of stopping and removing matters too. If the group were removed first and its animation cleared afterwards, it would already be among the parent's disappearing children with no animation left to finish it. Clearing before removeView avoids that state altogether.

I considered making attachActivity do nothing while a panel is up. It is less code, but a caller that opens again today gets a fresh panel with a fresh slide-in, and it may be opening in another activity; FilterActivity builds the controller with the application context, so the controller itself is not tied to one window. Replacing the old panel keeps that result and only removes the leftover. The removal happens inside the branch that really builds a panel, so an attempt that is refused leaves an existing panel alone.

I leave the reference in place after a back-key exit, since it is the only handle for removing whatever that exit leaves in the layout, and I say so on the field. The next opening then passes through the same removal, which for a group that is already detached and unfocused amounts to setting it GONE. The popup fragment handling in clearFilters has nothing to do with focus in this panel, so it stays as it is. The header and the note about the saved view need rewording, because the saved view now serves more than the back key.

A test should pin down four things: after clearFilters with focus in the panel, the earlier view is focused and the container holds no group; clearFilters during the slide-in leaves nothing drawn and makes no later focus request; two openings in a row leave one group whose saved view is the original one, with isShowing() true; and content that begins with a non-list child focuses its first list. A case where the saved view has been hidden is worth adding, to show that it is not asked. Whether the back-key exit does anything beyond focus, removal and the callback still has to be checked in the group, because interrupting that exit now skips its end handler.

@@ -4,8 +4,10 @@
  * the constructor, is reused across openings. Filter loading, default selection and the change
  * listener are forwarded to it. attachActivity builds the panel only when the content has filters
  * and is not loading; otherwise it shows a toast. The showing flag is set on attach and cleared by
- * clearFilters or by onShow, which the group calls after its back-key exit animation. hide resets
- * every list in the panel and rebinds its rows.
+ * clearFilters or by onShow, which the group calls after its back-key exit animation. At most one
+ * panel is in the layout: a new opening and clearFilters both remove the current one, stop its
+ * animation and hand focus back to the view that had it before. hide resets every list in the
+ * panel and rebinds its rows.
  */
 package com.renrofen.plugin.filter.v3.filter;
 
@@ -33,6 +35,10 @@
      */
     private boolean showing;
     private final Context context;
+    /**
+     * The latest panel, or null before the first opening and after clearFilters. It is kept after a
+     * back-key exit, so that the next opening or clearFilters can remove whatever is left of it.
+     */
     private FilterViewGroup viewGroup;
     private FilterContentView contentView;
     private boolean dismissing = false;
@@ -71,17 +77,8 @@
     @Override
     public final void clearFilters() {
         showing = false;
-        if (viewGroup != null) {
-            // The group is hidden at once, with no exit animation, and the reference is dropped.
-            // It is also removed from the activity's layout.
-            viewGroup.setVisibility(View.GONE);
-            // Removal is done only when the parent is a ViewGroup, so a group that was never added
-            // or is already removed is skipped.
-            if (viewGroup.getParent() instanceof ViewGroup) {
-                ((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
-            }
-            viewGroup = null;
-        }
+        // The group disappears at once, with no exit animation, even in the middle of its slide-in.
+        removePanel();
 
         // The popup fragment is dismissed only when a fragment manager is held.
         if (fragmentManager != null) {
@@ -101,6 +98,10 @@
     public final void attachActivity(FilterActivity filterActivity) {
         // The panel is built only when the content view reports filters and has finished loading.
         if (contentView.hasFilters && !contentView.loading) {
+            // A panel that is still up, or still on its way out, is replaced by the new one. This
+            // comes first, so that focus is back outside the old panel when it is saved below and
+            // no late callback of the old panel can clear the showing flag.
+            removePanel();
             showing = true;
             viewGroup = new FilterViewGroup(context);
             viewGroup.setOnShowListener(this);
@@ -111,8 +112,8 @@
             final FrameLayout root = (FrameLayout) filterActivity.getWindow().getDecorView().findViewById(R.id.frame_layout);
             root.addView(viewGroup);
             final FilterViewGroup group = viewGroup;
-            // The view that had focus before the panel opens is saved, so the back-key exit can
-            // give focus back to it.
+            // The view that had focus before the panel opens is saved, so that focus can be given
+            // back to it, by the back-key exit as well as by removePanel.
             group.focusedView = filterActivity.getWindow().getDecorView().findFocus();
             // The same full-width, wrap-height, bottom-gravity parameters are used for the group
             // inside the root and for the content inside the group.
@@ -131,19 +132,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // After the slide-in, focus goes to the content's first child when it is a
-                    // NewTvRecycleView; the group takes focus itself only when it has no content
-                    // view.
-                    if (group.contentView != null) {
-                        if (group.contentView.getChildCount() > 0) {
-                            View child = group.contentView.getChildAt(0);
-                            if (child instanceof NewTvRecycleView) {
-                                ((NewTvRecycleView) child).requestDefaultFocus();
-                            }
-                        }
-                    } else {
-                        group.requestFocus();
-                    }
+                    focusPanel(group);
                 }
 
                 @Override
@@ -201,4 +190,75 @@
         // Returning false leaves every key to the dialog's default handling.
         return false;
     }
+
+    /**
+     * Moves focus into a panel that has finished its slide-in: to the first NewTvRecycleView of the
+     * content, wherever it stands among the children, or to the group itself when the content has
+     * no such list.
+     */
+    private void focusPanel(FilterViewGroup group) {
+        final ViewGroup content = group.contentView;
+        if (content != null) {
+            final int count = content.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = content.getChildAt(i);
+                if (child instanceof NewTvRecycleView) {
+                    ((NewTvRecycleView) child).requestDefaultFocus();
+                    return;
+                }
+            }
+        }
+        group.requestFocus();
+    }
+
+    /**
+     * Takes the current panel, if there is one, out of the layout at once and drops the reference.
+     * The showing flag is left to the caller.
+     */
+    private void removePanel() {
+        final FilterViewGroup group = viewGroup;
+        if (group == null) {
+            return;
+        }
+        viewGroup = null;
+        // Focus moves while the panel is still attached. Hiding a focused panel first would let the
+        // system focus some other view in between.
+        returnFocus(group);
+        // The animation is stopped before the removal, because a parent goes on drawing a removed
+        // child until its animation has ended.
+        stopAnimation(group);
+        group.setVisibility(View.GONE);
+        // Removal is done only when the parent is a ViewGroup, so a group that was never added or
+        // is already removed is skipped.
+        if (group.getParent() instanceof ViewGroup) {
+            ((ViewGroup) group.getParent()).removeView(group);
+        }
+    }
+
+    /**
+     * Gives focus back to the view that had it before the panel opened. Nothing happens when focus
+     * is already outside the panel or when that view is no longer on screen.
+     */
+    private void returnFocus(FilterViewGroup group) {
+        if (!group.hasFocus()) {
+            return;
+        }
+        final View previous = group.focusedView;
+        if (previous != null && previous.isShown()) {
+            previous.requestFocus();
+        }
+    }
+
+    /**
+     * Stops the slide-in or exit animation of a panel that is being removed.
+     */
+    private void stopAnimation(FilterViewGroup group) {
+        final Animation animation = group.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation reports its end, which would move focus or the showing
+            // flag on behalf of a panel that is going away, so the listener is taken off first.
+            animation.setAnimationListener(null);
+            group.clearAnimation();
+        }
+    }
 }
